The rapid match tutorial shows a fixed run of shapes, but that run is described several times over. The shapes are listed in one place and the expected yes/no answers are worked out by hand in another. The number of steps is repeated as bare numbers where the tutorial ends and where real play begins. Changing or extending the tutorial means updating all of them together, and missing one would mark a right answer wrong. Describe the sequence once and let everything else follow from it. Players must see the same shapes, answers and tutorial length as today.

The tutorial is driven by `mBinding.progress`, and the knowledge of what happens at each step is spread over four spots. The `when` in `addNewImage` maps progress 0, 1 and 2 to `Shape.BLUE`, 3 and 4 to `Shape.GREEN`, and 5 and 6 to `Shape.PINK`. The tutorial branch of `onClick` then lists which progress values expect "yes" (1, 2, 4 and 6) and which expect "no" (3 and 5). The end of the tutorial is tested with `mBinding.progress > 6`, and `showCountdownForStart` sets progress to 7 to get past the fixed shapes.

None of these facts is independent. The expected answer at a step is simply whether its shape equals the one before it, and both 6 and 7 follow from there being seven shapes. The comment in `onClick` even has to spell out the sequence BLUE, BLUE, BLUE, GREEN, GREEN, PINK, PINK to justify the hand-written condition. If someone turned step 4 pink and forgot that condition, the tutorial would show pink after green and still insist on "yes". Nothing in the code would catch that mismatch.

I therefore keep the sequence as one ordered list, `TUTORIAL_SHAPES`, in the companion object, where the index is the progress value. The shape to show becomes a lookup with `getOrNull`, falling back to `Shape.currentShape`. That fallback matches the present `else` branch: any progress outside 0..6 uses the random shape, and a null `currentShape` still sets no image. The call to `Shape.getNewShape()` stays ahead of the lookup, so the random state advances on every image, as it does now.

An obvious alternative is to use `Shape.isSame()` for tutorial answers too, since it already compares neighbouring shapes. That would be wrong, because it compares the randomly drawn shapes, while the tutorial displays the fixed ones. Forcing the tutorial shapes into `currentShape` would make the two agree, but it would change shared state that other code reads: `GamesTest` uses `Shape.Companion.isSame()` to choose which button to press. Comparing entries of the list leaves `Shape` untouched.

Progress 0 needs care. There is no earlier shape, and today neither list of values contains 0, so both answers come out as wrong. The new condition first requires the step to lie in `1..TUTORIAL_SHAPES.lastIndex`, which preserves that result and also prevents an index of -1. The same bound covers progress 7 while the status is still `TUTORIAL`: the present condition gives false for both answers there, and so does the new one. I read progress into a local `step`, because the comparison uses it three times.

Two steps show the equivalence. At progress 3 the present code shows green and accepts only "no", because 3 is in the "no" list. With the list, entry 3 is `GREEN` and entry 2 is `BLUE`, so the comparison is false and `yes == false` holds only for a "no" click. At progress 4 the present code shows green again and accepts only "yes"; entries 4 and 3 are both `GREEN`, so the comparison is true and only "yes" matches.

The two bare numbers become expressions on the list size. For an integer, `progress > 6` and `progress >= 7` are the same test, so the tutorial still ends once the click on the seventh shape has been counted. `showCountdownForStart` assigns the size, which is 7 today and is always the first index with no entry, so `getOrNull` returns null there and the random shape is used. I reword its comment so that it no longer depends on a particular number.

A test should pin the tutorial answers for both buttons at every progress from 0 to 6: both wrong at 0, "yes" correct at 1, 2, 4 and 6, and "no" correct at 3 and 5. It should also check that the end condition is false at progress 6 and true at 7, and that the countdown leaves progress at 7. The list can stay private, because these outcomes are what matter. Answers outside the tutorial are unaffected, since the new comparison sits entirely inside the `GameStatus.TUTORIAL` branch.

@@ -39,6 +39,11 @@
 
   companion object {
     const val TAG = "RapidMatchGame"
+
+    /** Shapes shown in the tutorial, indexed by progress. */
+    private val TUTORIAL_SHAPES = listOf(
+      Shape.BLUE, Shape.BLUE, Shape.BLUE, Shape.GREEN, Shape.GREEN, Shape.PINK, Shape.PINK
+    )
   }
 
   /**
@@ -97,23 +102,12 @@
     // overrides the random shape.
     Shape.getNewShape()
 
-    // Tutorial steps (progress 0..6) show a fixed sequence of shapes
-    when (mBinding.progress) {
-
-      0, 1, 2 -> shapeImage?.setImageResource(Shape.BLUE.resId)
-
-      3, 4 -> shapeImage?.setImageResource(Shape.GREEN.resId)
-
-      5, 6 -> shapeImage?.setImageResource(Shape.PINK.resId)
-
-      else -> {
-
-        Shape.currentShape?.let {
-
-          shapeImage?.setImageResource(it.resId)
-        }
-      }
-
+    // Tutorial steps show a fixed sequence of shapes, later ones the random shape
+    val shape = TUTORIAL_SHAPES.getOrNull(mBinding.progress) ?: Shape.currentShape
+
+    shape?.let {
+
+      shapeImage?.setImageResource(it.resId)
     }
 
     mBinding.container.addView(shapeImage)
@@ -236,15 +230,12 @@
 
     if (gameStatus === GameStatus.TUTORIAL) {
 
-      // Expected answers follow the fixed sequence BLUE, BLUE, BLUE, GREEN, GREEN, PINK, PINK. For
-      // example, at progress 3 GREEN follows BLUE, so only "no" is correct. At progress 0 both
-      // answers count as wrong.
-      isCorrect = yes && (
-        mBinding.progress == 1
-          || mBinding.progress == 2
-          || mBinding.progress == 4
-          || mBinding.progress == 6
-        ) || !yes && (mBinding.progress == 3 || mBinding.progress == 5)
+      // "Yes" is expected when a tutorial shape repeats the one before it. The first shape has
+      // nothing to compare with, so at progress 0 both answers count as wrong.
+      val step = mBinding.progress
+
+      isCorrect = step in 1..TUTORIAL_SHAPES.lastIndex &&
+        yes == (TUTORIAL_SHAPES[step] === TUTORIAL_SHAPES[step - 1])
     }
 
     // Incremented before result so that addNewImage picks the next tutorial shape and the progress
@@ -257,7 +248,7 @@
 
     // After the seventh tutorial click, progress reaches 7. The buttons stay locked and the
     // tutorial finishes 1 s later.
-    if (gameStatus === GameStatus.TUTORIAL && mBinding.progress > 6) {
+    if (gameStatus === GameStatus.TUTORIAL && mBinding.progress >= TUTORIAL_SHAPES.size) {
 
       Handler(Looper.getMainLooper()).postDelayed({
 
@@ -293,8 +284,8 @@
 
     super.showCountdownForStart()
 
-    // Progress 7 moves past the fixed tutorial shapes, so addNewImage shows random ones.
-    mBinding.progress = 7
+    // Moves past the fixed tutorial shapes, so addNewImage shows random ones.
+    mBinding.progress = TUTORIAL_SHAPES.size
 
     removeImage()
   }
